On the blocked users and my reports screens, a failed load ends in the same empty note as an account with nothing to show, so a user without a connection is told that the list is empty. The only way to try again is to leave the screen and come back. After a failed load, both screens should say that the list could not be loaded and let the user retry in place, also when older reports are still on screen. The empty note should appear only after a successful load, and an abandoned load should not count as a failure.

Both screens run their request through runCatching, pass a failure to vm.reportError, and then set loaded to true whatever the outcome. The only condition for EmptyText is that loaded is true and the list is empty. A failed first load meets that condition just as well as a successful load with no entries, so the screen claims something it does not know. The KDoc on BlockedScreen even records this behaviour.

The second half of the problem is the effect keys. BlockedScreen keys its LaunchedEffect on Unit, so the request runs once per entry into composition. MyReportsScreen keys its effect on vm.language, so only a language switch runs it again. Neither key gives the user a way to repeat the request from the screen itself.

I keep loaded and add a failed state and an attempt counter to each screen. The counter becomes an effect key, alongside vm.language on the reports screen, so a retry is just an increment and goes through the same load code as the first request. Launching the retry from a coroutine scope in a click handler would be the alternative. It would need a second copy of the load code, and a language switch would not cancel that coroutine, so two requests could write to reports at once. I leave vm.reportError where it is, because it still reports the failure and the new note only adds a lasting sign of it on the screen.

Restarting the effect brings cancellation into play. When a key changes during a request, the old coroutine is cancelled, and runCatching catches the resulting CancellationException like any other error. With a failed state, the abandoned load could then mark the screen as failed while its replacement is still running. I therefore call ensureActive() first in onFailure, which ends a cancelled effect before it touches any state. Testing for CancellationException by type would be less exact, because a timeout inside the request can also arrive as that type while the effect is still active, and that is a real failure. One consequence is that leaving either screen during a load no longer sends the cancellation to vm.reportError, which is right for a request nobody is waiting for.

Each run also starts by setting loaded and failed back to false. Without the first reset, a retry on an empty list would show the empty note while the request is running. The reports screen gains from this too: an empty list no longer keeps its empty note during a reload for another language.

Suppose blockedUsers() throws an IOException on the first load. Today loaded becomes true, users has size 0, and EmptyText appears. With the new state, failed is true, so the retry note appears instead. A tap raises attempt from 0 to 1, and if that request returns two users, failed is false and two rows are shown. Now suppose three reports are on screen and the request after a language switch fails. Today the three old rows stay with nothing on the screen to explain them. With the change they stay as well, but the retry note sits directly under the header, where a long list cannot push it out of view.

The retry note is one private composable that both screens share, with its text in the three languages that L already takes. I build it from BasicText and foundation modifiers. BasicText does not pick up a theme colour by itself, so I pair white text with a dark grey background, which stays readable on light and dark screens alike.

A test should pin down four cases: a failed load shows the retry note and no empty note, a successful empty load shows only the empty note, a retry that succeeds replaces the retry note with rows, and a language switch during a request leaves failed false once the new request succeeds. The last case matters most, because it depends on the ensureActive() call.

@@ -3,9 +3,14 @@
  */
 package com.solvovel.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -13,30 +18,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.solvovel.app.data.MyReport
 import com.solvovel.app.data.SocialUser
 import com.solvovel.app.data.blockedUsers
 import com.solvovel.app.data.myReports
+import kotlinx.coroutines.ensureActive
 
 /**
- * Loads the blocked users once per entry into composition. loaded turns true after success or
- * failure alike, so the empty note can appear after a failed load too.
+ * Loads the blocked users on entry into composition and again on each retry. loaded turns true
+ * after success or failure alike; failed decides between the retry note and the empty note.
  */
 @Composable
 fun BlockedScreen(vm: AppViewModel) {
     val scope = rememberCoroutineScope()
     val users = remember { mutableStateListOf<SocialUser>() }
     val loaded = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        runCatching { vm.api.blockedUsers() }.onSuccess { users.addAll(it) }.onFailure { vm.reportError(it) }
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) {
+        loaded.value = false
+        failed.value = false
+        // ensureActive ends a cancelled load here, so an abandoned request doesn't count as failed.
+        runCatching { vm.api.blockedUsers() }.onSuccess { users.addAll(it) }.onFailure { ensureActive(); failed.value = true; vm.reportError(it) }
         loaded.value = true
     }
     LazyScreen(contentPadding = PaddingValues(16.dp)) {
         item { SettingsSubHeader(L(vm.language, "Бұғатталғандар", "Заблокированные", "Blocked users")) { vm.pop() } }
         items(users.size) { BlockedUserItem(it, users, scope, vm, users, vm.language) }
         // The empty note waits for loaded, so it doesn't flash before the request ends.
-        if (loaded.value && users.isEmpty()) item { EmptyText() }
+        if (failed.value) item { LoadFailedNote(vm) { attempt.value++ } }
+        else if (loaded.value && users.isEmpty()) item { EmptyText() }
     }
 }
 
@@ -44,10 +59,16 @@
 fun MyReportsScreen(vm: AppViewModel) {
     val reports = remember { mutableStateListOf<MyReport>() }
     val loaded = remember { mutableStateOf(false) }
-    // Keyed on the language, so switching language fetches the reports again in that language.
-    LaunchedEffect(vm.language) {
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on the language, so switching language fetches the reports again in that language,
+    // and on the attempt, so a retry does too.
+    LaunchedEffect(vm.language, attempt.value) {
+        loaded.value = false
+        failed.value = false
         // Clearing first makes a reload replace the list instead of appending duplicates.
-        runCatching { vm.api.myReports(vm.language) }.onSuccess { reports.clear(); reports.addAll(it) }.onFailure { vm.reportError(it) }
+        // ensureActive keeps a load cancelled by a language switch from marking the new one failed.
+        runCatching { vm.api.myReports(vm.language) }.onSuccess { reports.clear(); reports.addAll(it) }.onFailure { ensureActive(); failed.value = true; vm.reportError(it) }
         loaded.value = true
     }
     val content = MyReportItemContent(reports, vm.language)
@@ -56,13 +77,25 @@
     val key = MyReportsScreenItemKey({ (it as MyReport).id }, reports)
     LazyScreen(contentPadding = PaddingValues(16.dp)) {
         item { SettingsSubHeader(L(vm.language, "Шағымдарым", "Мои жалобы", "My reports")) { vm.pop() } }
+        // Above the rows, because a failed reload leaves the earlier reports on screen.
+        if (failed.value) item { LoadFailedNote(vm) { attempt.value++ } }
         // Keys come from report ids, so rows keep their identity when a reload changes the order;
         // every row shares one content type.
         items(reports.size, key = { key(it)!! }, contentType = MyReportsScreenItemContentType({ "report" }, reports)) {
             content(this, it)
             Spacer(Modifier.height(10.dp))
         }
-        // The empty note shows only after the load has ended with no reports.
-        if (loaded.value && reports.isEmpty()) item { EmptyText() }
+        // The empty note shows only after a successful load has ended with no reports.
+        if (loaded.value && !failed.value && reports.isEmpty()) item { EmptyText() }
     }
 }
+
+/** Says that a load failed and retries on tap. The fixed colour pair is readable on any theme. */
+@Composable
+private fun LoadFailedNote(vm: AppViewModel, onRetry: () -> Unit) {
+    BasicText(
+        text = L(vm.language, "Тізім жүктелмеді. Қайталау", "Не удалось загрузить список. Повторить", "Couldn't load the list. Retry"),
+        modifier = Modifier.padding(bottom = 10.dp).clip(RoundedCornerShape(12.dp)).background(Color.DarkGray).clickable(onClick = onRetry).padding(16.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
